When the profile cannot be loaded, because there is no network when the screen opens or the server answers with an error, the user sees a red snackbar and is stuck. The counts keep their placeholder values and nothing on the screen offers a way to try again. The only way out is to leave the profile and open it again.

After a failed load, a tap anywhere on the screen should retry it, and the error message should say so. Taps on the counts keep working as they do now. A tap while a request is still running must not start a second one.

Today the whole load happens once, from `setOperations`, which `onActivityCreated` calls after the views are found. If `AppMethods.isNetworkAvailable` is false, it only shows the `no_internet` snackbar on `root`. No dialog is created and no request goes out, so the follower, following and post counts keep their layout defaults. If the request is sent and fails, `onError` dismisses the dialog and, while attached, shows the server's error text in a red snackbar. In both cases nothing is left to act on, and nothing ever calls `setOperations` again for this view.

The screen already has a hook I can use. `setListeners` makes `root` itself clickable, only so that stray taps do not fall through to the fragment underneath, and `onClick` does nothing for a root tap because no case of its switch matches. The three count rows are their own click targets and consume their taps. So a tap on `root` means a tap on anything that is not a count row. That is the natural "tap the screen to try again" target, and it needs no new view or layout change, which this fragment cannot make on its own.

I move the body of `setOperations` into a private `loadProfile`, and `setOperations` just calls it. The first load and every retry then take exactly the same path: the same network check, the same `SpotsDialog`, the same presenter call. Making `onClick` call `setOperations` directly would also work. But that method is part of the `DefaultImpFragment` lifecycle contract, and I would rather the retry path not pose as a lifecycle step.

Two pieces of state are needed. `loadFailed` records that the last attempt did not produce data, either because the network check failed or because `onError` came back. Only then should a root tap do anything; after a successful load a stray tap must stay inert, as it is now. `isLoading` is true from the moment the request is sent until either callback answers. Without it, a user who taps several times while the first retry is in flight would send several requests and stack several dialogs. Only the last dialog would be referenced by `alertDialog`, so the earlier ones could never be dismissed.

`loadProfile` sets `isLoading` to true and clears `loadFailed` just before showing the dialog and calling the presenter. In the no-network branch it sets `loadFailed` to true and leaves `isLoading` alone. `OnSuccess` clears both flags right before dismissing the dialog, before the `mListener` check. The request has finished either way, and if the fragment is detached the flags no longer matter. `onError` clears `isLoading` and sets `loadFailed`, also outside the attach check, for the same reason.

I deliberately keep `setOperations` unguarded by `isLoading`. If the fragment's view is recreated while a request is still running, `onActivityCreated` runs again, and today that sends a fresh request with a fresh dialog. Skipping it there could leave the new view without a spinner while the old reply is still pending. The guard belongs only on the tap-driven retry, which is where the double-request risk comes from. So in `onClick` the root case checks `loadFailed && !isLoading` before calling `loadProfile`.

The root check goes at the very top of `onClick` and returns early. That keeps the root tap out of the `try` block around `FragmentHandler`, and it skips the pointless `PreferenceConnector.readString` call that today runs even for a root tap. The switch for the three count rows stays the same: same fragments, same tags, same intent extras. The comment that says a root tap matches no case and does nothing becomes false, so I rewrite it to describe the retry.

The user has to learn that tapping retries, so the failure snackbars gain a hint. I add a constant holding a newline followed by "Tap the screen to try again." and append it to both failure messages: the `no_internet` string in the no-network branch and the server's `error` text in `onError`. I keep the original text as the first line and do not reword it. The fragment already uses hardcoded English strings such as "Please wait..." and "No workouts completed yet", so a literal hint fits its style. I cannot add a string resource from this file alone.

The class comment at the top and the comment on the root listener in `setListeners` both describe what root taps and loading do. I update both so they mention the retry. The `alertDialog` field comment, which says it stays null without a network, is still true: on a first open with no network the dialog is never created. After a failed retry it may hold an already-dismissed dialog, but both callbacks only ever dismiss it, and dismissing twice is harmless.

Here is the first example. The screen opens with no network. Today the user sees the `no_internet` text, the counts show their defaults, and every later tap on the background does nothing. With the change, the snackbar shows the same text followed by a second line, "Tap the screen to try again.", and `loadFailed` is true. The user reconnects and taps the background. `loadProfile` now finds the network, shows "Please wait...", sends the request, and on success fills the views and clears `loadFailed`. A further background tap then does nothing, exactly as today.

The second example: the request is sent and the server answers with an error string, say "Server error". Today the snackbar reads "Server error" and that is the end. With the change it reads "Server error" plus the hint line, `isLoading` is false and `loadFailed` is true. The user taps twice quickly. The first tap sets `isLoading` and starts one request with one dialog. The second tap finds `isLoading` true and returns, so exactly one request is outstanding.

Hosts see nothing new apart from the extra header callbacks on a successful retry. `HomeActivity` and `CommunityHomeTabActivity` already handle `onProfileHeaderUpdate` and `onProfileHeaderUpdatePrivacy`, and they will simply receive them once more with the fresh values. The adapters that create the fragment through `newInstance("", "")` are unaffected, and the interface keeps its shape.

A test should pin down several things. A root tap before any failure sends no request. After `onError` a root tap calls the presenter exactly once. A second root tap while that request is pending sends nothing. After `OnSuccess` root taps are inert again. Taps on the follower, following and post rows still open the same screens with the stored user id. Both failure snackbars carry the original message on the first line and the hint on the second.

@@ -5,7 +5,8 @@
  * setOperations shows a progress dialog and asks the presenter for data, which answers through
  * OnSuccess or onError. After onDetach, a null mListener tells those callbacks that the screen is
  * gone. Taps on the counts read the stored user id and open that user's followers, followings or
- * posts.
+ * posts. When a load fails, or cannot start for lack of network, a tap anywhere else on the screen
+ * tries it again.
  */
 package com.alritia.new_features.view.fragment;
 
@@ -73,6 +74,20 @@
      * tell whether the fragment is still attached.
      */
     private OnProfileFragmentInteractionListener mListener;
+    /**
+     * True from the moment a request is sent until either callback answers, so a retry tap cannot
+     * start a second request while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed or could not start. Only then does a tap on the screen retry
+     * it; a successful load clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Appended to both failure snackbars, so the user learns that a tap retries the load.
+     */
+    private static final String RETRY_HINT = "\nTap the screen to try again.";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -162,7 +177,8 @@
 
     @Override
     public void setListeners() {
-        // The root takes stray taps so they do not reach the fragment underneath.
+        // The root takes stray taps so they do not reach the fragment underneath; after a failed
+        // load the same tap retries it.
         root.setOnClickListener(this);
         root.findViewById(R.id.profile_follower_lin).setOnClickListener(this);
         root.findViewById(R.id.profile_following_lin).setOnClickListener(this);
@@ -171,19 +187,33 @@
 
     @Override
     public void setOperations() {
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request, or tells the user there is no network. The first load and every
+     * retry from a tap on the screen both come through here.
+     */
+    private void loadProfile() {
         // Without a network, no dialog is created and no request is sent, so the counts keep their
-        // layout defaults.
+        // layout defaults until a later retry succeeds.
         if (AppMethods.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            loadFailed = false;
             alertDialog = new SpotsDialog(getActivity(), "Please wait...");
             alertDialog.show();
             new GetUserProfileDataPresenter().getProfileData(getActivity(), this);
         } else {
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
+            loadFailed = true;
+            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet) + RETRY_HINT, Color.RED);
         }
     }
 
     @Override
     public void OnSuccess(GetUserProfileResponse getUserProfileResponse) {
+        // The request is over whether or not the result is used, so a later tap must not retry.
+        isLoading = false;
+        loadFailed = false;
         // The dialog is closed before the attach check, so the spinner goes away even when the
         // result is dropped.
         if (alertDialog != null) {
@@ -241,17 +271,28 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // The request is over and produced no data, so the next tap on the screen retries it.
+        isLoading = false;
+        loadFailed = true;
         // The snackbar is shown only while attached, because getActivity returns null after
-        // detach.
+        // detach. It keeps the server's text and adds the retry hint below it.
         if (mListener != null) {
-            AppMethods.showSnakBar(root, getActivity(), error, Color.RED);
+            AppMethods.showSnakBar(root, getActivity(), error + RETRY_HINT, Color.RED);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The id is read on every tap and passed to both list fragments, so they show the
-        // signed-in user's own lists. A tap on root matches no case and does nothing.
+        // A tap on root retries a failed load, unless a request is already running, and otherwise
+        // does nothing; it never opens a list.
+        if (v == root) {
+            if (loadFailed && !isLoading) {
+                loadProfile();
+            }
+            return;
+        }
+        // The id is read on every tap on a count and passed to both list fragments, so they show
+        // the signed-in user's own lists.
         String userId = PreferenceConnector.readString("user_id", "", getActivity());
         try {
             switch (v.getId()) {
